When a page is released very close to its resting place, the remaining animation lasts only a few milliseconds, so the page appears to snap. A page style should be able to ask for a shortest animation time, never beyond the requested speed. Styles that ask for nothing must animate exactly as today.

startScroll scales the duration by the share of the view the move covers, and the only floor is the literal 1 passed to coerceAtLeast. That floor rules out a zero duration but does nothing for visibility. With speed 300 and width 1080, a dx of -540 gives 150 ms, which reads as motion, while a dx of -20 gives 6000 / 1080, or 5 ms. That is less than one frame at 60 Hz, so the page jumps the last stretch.

I want the floor to be something a delegate can choose, so I make it an open property, minScrollDuration, with a default of 1. An extra parameter on startScroll would also work, but then every call in a delegate would have to repeat a value that belongs to the page style as a whole. HorizontalPageDelegate already calls startScroll from onAnimStart, and that call keeps compiling and keeps its timing. Raising the literal for everyone would be simpler still, but it would change the timing of every existing style.

Two cases need care. If the caller asks for a speed of 60 and the style's minimum is 100, the minimum must not make the animation slower than requested, so I cap it at animationSpeed: dx -20 then gets 60 ms, not 100. The cap itself is kept at 1 or more, so a speed of 0 still yields 1 ms and coerceIn never receives an empty range. The other case is a move where dx and dy are both 0. Stretching it would hold isRunning true with nothing moving on screen, so it keeps the floor of 1.

With a minimum of 100 and speed 300, the dx -20 move goes from 5 ms to 100 ms and the dx -540 move stays at 150 ms. A test should pin down both of those, the capped speed of 60, the zero-distance move, and a delegate without an override still getting 5 ms for dx -20. The comment describing the floor of 1 also has to be reworded, since 1 becomes only the default.

@@ -42,6 +42,12 @@
      * onAnimStop once per animation, not on every idle frame.
      */
     protected var isStarted = false
+    /**
+     * Shortest time in ms that startScroll gives a move, however small. A page style overrides it
+     * when its last few pixels would otherwise snap into place. It is capped at the requested
+     * speed. The default of 1 only rules out a zero duration.
+     */
+    protected open val minScrollDuration: Int = 1
 
     open fun setViewSize(width: Int, height: Int) {
         viewWidth = width
@@ -79,14 +85,18 @@
     protected fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, animationSpeed: Int) {
         // Duration scales with the share of the view the move covers, in integer math: speed 300
         // with dx -540 and width 1080 gives 150 ms. When dx is 0 or the width is unknown, the
-        // vertical share is used instead, and with no size at all the full speed is used. The
-        // floor of 1 keeps a tiny move, such as dx 1 computing 0, from getting a zero duration.
+        // vertical share is used instead, and with no size at all the full speed is used.
         val duration = if (dx != 0 && viewWidth > 0) {
             animationSpeed * abs(dx) / viewWidth
         } else if (viewHeight > 0) {
             animationSpeed * abs(dy) / viewHeight
         } else animationSpeed
-        scroller.startScroll(startX, startY, dx, dy, duration.coerceAtLeast(1))
+        // The floor is at least 1, so a tiny move, such as dx 1 computing 0, never gets a zero
+        // duration. A move of no distance has nothing to show and is not stretched further.
+        val floor = if (dx == 0 && dy == 0) 1 else {
+            minScrollDuration.coerceIn(1, animationSpeed.coerceAtLeast(1))
+        }
+        scroller.startScroll(startX, startY, dx, dy, duration.coerceAtLeast(floor))
         isRunning = true
         isStarted = true
         readView.invalidate()
